The deferred DescriptionsList call takes an int of change flags as its last constructor argument and then ignores it. Every replay goes out with the same fixed flag word, so whatever the call site already knew about its arguments is lost and probably has to be worked out again by comparison. Replays should carry the flags given at construction, on top of the fixed ones sent today, and those flags should be readable like the other captured values. Passing 0 must behave as it does now; a non-zero value may change the word DescriptionsList receives.

The constructor stores twelve arguments and takes a thirteenth, the int `i`, which it never assigns or reads. When Compose calls `invoke`, a local also named `i` is set to 1, ORed with 1572864 and passed through `updateChangedFlags`. The comment there says it outright: the word depends on neither the caller's int nor any field. So two instances built with different trailing ints replay with identical flags, and nothing tells the call site that its value went nowhere.

The position and type of that argument fit the usual Compose convention, where a restartable call hands its own change flags to the lambda that will repeat it. That is an inference from the signature, so the construction sites should be checked to confirm they pass such a word. In the convention each parameter has a three-bit slot above bit 0, and an empty slot means nothing is known about it. A callee probably compares a parameter only when its slot is empty. If the first call had a slot filled and the replay sends it empty, the callee does a comparison it did not do the first time, which is wasted work and also makes the two passes treat their remembered values differently.

The fix is to keep the constructor's int in a field and OR it into the word. I considered using the int that arrives in `invoke` instead, since it is unboxed and dropped right there. That one belongs to the invocation of this lambda, though, not to the parameters of DescriptionsList, so mixing it in would put unrelated bits into the argument slots. It stays discarded, and the header comment should say which of the two ints counts.

I also considered dropping 1572864 and relying on the captured flags alone. That constant fills both low bits of the slot starting at bit 19, and a caller passing 0 gets those bits today. Removing it would change the result for that caller, so it stays. Because the combination is an OR, captured flags can only add bits before `updateChangedFlags` runs; they can never clear the fixed ones. Bit 0 stays set as well, because it makes the callee run its body rather than skip when the slots say nothing changed.

Take a trailing int of 0: the present lines pass 1572865 to `updateChangedFlags`, and the new ones pass 1572865 too. With 6, which marks the first slot as static, the present lines still pass 1572865 while the new ones pass 1572871, and `updateChangedFlags` leaves that as it is. With 4, which marks the first slot as different, the new lines pass 1572869 and get back 1572867, since that function turns "different" into "same". That is right here, because a replay uses the very values captured at construction, so nothing differs from the call before it.

The raw int belongs in the field, with normalising left to `invoke`, where `updateChangedFlags` is already called. A reader of the field then sees exactly what was handed over, in line with the other public final fields, which are plain copies of their arguments. The constructor signature stays as it is, so existing construction sites compile untouched. The header comment and the one above the flag word both describe a fixed constant, which stops being true, so both need new wording.

A test should build the lambda with 0, 6 and 4 and pin the resulting words at 1572865, 1572871 and 1572867. It should also invoke the same instance twice with different incoming ints and see the same word each time, which fixes the choice of which int matters. One more case is worth having: a value that already contains bit 0 or the bits of 1572864 should give the same word as one without them, because the OR absorbs the overlap.

@@ -1,9 +1,14 @@
 /*
  * Deferred composable call that captures every argument of
  * PainDescriptionsScreenKt.DescriptionsList at construction and replays it when Compose invokes
- * the lambda with a Composer and an int. The incoming int is unboxed but discarded, and the change
- * flags passed on are built from a fixed constant, so each invocation renders with the same
- * captured values.
+ * the lambda with a Composer and an int. Two ints are in play and only one of them counts:
+ *
+ * - the int given to the constructor holds the change flags of the call being deferred; it is kept
+ *   and combined with a fixed constant to form the flags passed on;
+ * - the int given to invoke is unboxed but discarded, as it says nothing about the arguments of
+ *   DescriptionsList.
+ *
+ * Each invocation therefore renders with the same captured values and the same flags.
  */
 package app.login.state;
 
@@ -33,6 +38,12 @@
     public final Function1 onRegister;
     public final Function1 onForgot;
     public final Function0 onBack;
+    /**
+     * Change flags of the deferred call, exactly as given to the constructor. Bit 0 is the force
+     * bit; above it each parameter has a slot of three bits, and an empty slot means that nothing
+     * is known about that parameter. 0 is valid and adds nothing to the fixed flags.
+     */
+    public final int changed;
 
     public LoginScreenLambda(Modifier modifier2, LazyListState lazyListState, boolean z, List list, List list2, boolean z2, l1.B_2 sessionRepository, TextFieldValidationState account, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i) {
         this.sheetState = modifier2;
@@ -47,15 +58,20 @@
         this.onRegister = function12;
         this.onForgot = function13;
         this.onBack = function0;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer function2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = 1;
-        // The flag word is 1 ORed into a fixed constant, so it depends neither on the caller's int
-        // nor on any field before it passes through updateChangedFlags.
+        // Bit 0 makes DescriptionsList run its body even when the captured flags report every
+        // argument as unchanged.
+        int i = this.changed | 1;
+        // The fixed constant is ORed in on top, so captured flags can add to it but never clear
+        // it. updateChangedFlags then turns "different" slots into "same" ones, which holds for a
+        // replay because the arguments are the ones captured at construction. The int passed to
+        // invoke plays no part.
         int orDefault = RecomposeScopeImplKt.updateChangedFlags(i | 1572864);
         // Arguments are positional, and several share a type (booleans, Lists, three Function1s),
         // so a reordering here or in DescriptionsList would still compile; the Composer comes just
